When the caller asks for any available navigation app to be started, the app the driver has saved as the default is ignored. The apps are always tried in the same fixed order, so a driver with several installed can land in one they did not choose. The saved default should be tried first, with today's order kept as the fallback when it is missing or will not start.

launchAnyNavApp tries four apps in a fixed order and returns true at the first start that succeeds. It begins with the isAmapInstalled check, followed by launchAmap. Nothing at that point consults NavSettings, so the order decides for every driver. If the first app is installed and starts, a driver who has deliberately saved another one never gets it. The method receives a Context, which should be all that is needed to read the saved default.

I want the saved default package to be attempted before the fixed sequence, and the sequence itself left alone. The alternative is to reorder the sequence dynamically, for instance by looping over a list with the saved package moved to the front. That means rewriting every existing check for the same result. A single step ahead of them is smaller and makes the fallback plainly the same as today. The price is that a saved app which is installed but fails to start may be attempted a second time when the sequence reaches it. That is one more failed start on a rare path, which I accept.

The step needs something that maps a package name to its installed check and its launch method. tryLaunchNavApp looks like the candidate, but it also logs an event tied to an order, and this path should not begin sending events merely because it respects a preference. So I prefer a small private helper, launchInstalledApp, that only checks and launches. It compares names ignoring case and puts the literal on the left, so a null or empty saved value simply matches nothing and gives false. The value "local", which stands for staying in-app, matches nothing either, so a caller who explicitly wants some app started still gets the fixed order.

Take a phone with both the launchAmap and the launchBaiduMap apps installed, where the saved default is the package for the second. Today isAmapInstalled is true, launchAmap succeeds and the method returns true with the wrong app open. With the new step, launchInstalledApp matches the saved package, launchBaiduMap starts it and the method returns true before the fixed order is reached. With nothing saved, the helper returns false and launchAmap runs first, as it does now. If the saved app has since been uninstalled, its installed check fails and the outcome is the same fallback.

The signature and the meaning of the returned boolean stay as they are; what a caller notices is only which app opens when a default is saved. The comment at the top of the method describes a purely fixed order, so it has to change too. A test should pin down four cases: a saved and installed app wins over an earlier one in the order, an uninstalled saved app falls back, an empty or "local" value falls back, and a saved app whose start throws still lets another installed app open.

@@ -300,8 +300,13 @@
 
 
     public static boolean launchAnyNavApp(Context context, LatLng latlng, String endName) {
-        // Tries the four apps in a fixed order and returns true at the first start that succeeds;
-        // an installed app whose start throws falls through to the next.
+        // The app saved as the default comes first. When none is saved, or it is not installed or
+        // does not start, the four apps are tried in a fixed order and the first start that
+        // succeeds returns true; an installed app whose start throws falls through to the next.
+        if (launchInstalledApp(context, NavSettings.get(context).getDefaultPackage(), latlng, endName)) {
+            return true;
+        }
+
         if (NaviAppHelper.isAmapInstalled(context)) {
             if (launchAmap(context, latlng)) {
                 return true;
@@ -322,6 +327,27 @@
             if (launchBaiduNavi(context, latlng, endName)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app with the given package name if it is one of the four handled here and is
+     * installed; a null, empty or unmatched name, such as "local", gives false. Unlike
+     * tryLaunchNavApp it logs no event.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName, LatLng latlng, String endName) {
+        if ("com.autonavi.minimap".equalsIgnoreCase(packageName)) {
+            return NaviAppHelper.isAmapInstalled(context) && launchAmap(context, latlng);
+        }
+        if ("com.baidu.BaiduMap".equalsIgnoreCase(packageName)) {
+            return NaviAppHelper.isBaiduMapInstalled(context) && launchBaiduMap(context, latlng);
+        }
+        if ("com.autonavi.xmgd.navigator".equalsIgnoreCase(packageName)) {
+            return NaviAppHelper.isXmgdInstalled(context) && launchXmgdNavigator(context, latlng);
+        }
+        if ("com.baidu.navi".equalsIgnoreCase(packageName)) {
+            return NaviAppHelper.isPackageInstalled(context, "com.baidu.navi") && launchBaiduNavi(context, latlng, endName);
         }
         return false;
     }
